When the cache is flushed, every batch of counter records whose file cannot be written is silently thrown away. If no usable slot file is found, the records are discarded and the in-memory map is cleared anyway, so counts are lost during temporary storage trouble. Batches that fail to write should stay in memory, merge with new counts for the same event and be retried on later flushes. After a bounded number of failed attempts a batch should be dropped with an error log. Callers should be able to tell whether a batch write succeeded and how many records are still waiting.

Right now `writeCache` goes through every key of `entryMap`. For each non-empty inner map it copies the values into a `BaseRecord[]` and hands the array to `writeEntries`. At the end it calls `this.entryMap.clear()` no matter what happened. `writeEntries` asks `findAvailableFile` for a path and simply returns when that path is empty. `findAvailableFile` returns null when `buildFilePath` fails, for example when the external files directory is unavailable. It also returns null when none of the 20 numbered candidates passes `ClientInfo.isFileUsable`. In both cases the batch is gone: nothing records the failure, and the clear wipes the only copy of the counts.

Here is a concrete case. Say `entryMap` holds one key with three `CounterRecord`s under three sub-keys, and all 20 slot files are currently unusable. Today `writeCache` builds an array of three records and `writeEntries` returns without writing. Then the map is cleared, so the three counts are lost for good. I want those three records to still sit under the same key after the flush. The next `addRecord` for one of those sub-keys should then add the old `startTime` and `endTime` onto the new counter, exactly as `addRecord` already does for a previous entry in the map. A later flush should write the merged values once a slot frees up.

The first thing I need is a success signal. `writeEntries` is public and currently returns void, so I change it to return a boolean. It returns false when no path is available and true after `CacheFileUtil.writeEntries` has been called. Existing call sites that use it as a statement still compile. I don't add an empty-array guard: an empty array throws today because of `records[0]`, and `writeCache` never passes one, so that behaviour stays as it is.

Then `writeCache` needs to keep the failures. A tempting shortcut is to remove successful keys from `entryMap` while iterating and skip the clear. That would mean editing the map through its own iteration, which is exactly where a `ConcurrentModificationException` comes from. Instead I collect the batches to keep in a separate `retained` map during the loop. After the loop I clear `entries` and `putAll(retained)`. The map object that `setEntryMap` installed stays the same instance, so whoever shares it sees the same object as before. I iterate over `entrySet()` rather than calling `keySet()` and then `get`, which needs an import of `java.util.Map`.

Retaining forever is not acceptable. If storage stays broken, the map would grow and every flush would retry the whole backlog. So I keep a per-key counter of consecutive failed writes in a `writeAttempts` map and cap it with a `MAX_WRITE_ATTEMPTS` constant of 5. On failure, a small helper bumps the count and returns the new value. Below the cap the batch is retained. At the cap the batch is dropped, its counter entry is removed, and `Logger2.logError` reports how many records were discarded after how many failed writes. The message does not include the key, because the key contains the event name and the log only needs the size of the loss. This is the only logging in the feature, and it marks a data loss that used to happen silently.

The counter is per key and not per record. Every record under one key shares the same `entryKey`, so `buildFilePath` produces the same base path for all of them. That is why `writeEntries` can use `records[0]` for the whole batch, and it is also why failures happen per key. A successful write removes the key from `writeAttempts`, so the next failure starts counting from one again.

New records arriving for a retained key do not reset the counter. The failure comes from file slots, not from the data, and a key that gets new events on every cycle would otherwise never reach the cap. Because the retained inner map is the same object `addRecord` reads through `entryMap.get(key)`, new counts merge into it naturally. That path needs no change.

Empty or null inner maps are skipped, just as the old `inner != null && inner.size() > 0` check skipped them. They are also not retained, so the clear still drops them. I remove their key from `writeAttempts` so no stale counter survives.

`setEntryMap` swaps in a completely new map. Failure counts for keys of the old map mean nothing for the new one, so I clear `writeAttempts` there. Otherwise a key that failed four times in an old map would be dropped after a single failure in the new one.

To let callers decide whether another flush is worth scheduling, I add a public way to count pending records. It sums the sizes of the non-null inner maps in `entryMap` and returns 0 when no map is set. Right after a fully successful `writeCache` it returns 0. After the three-record failure above it returns 3.

The comment above `findAvailableFile` currently says only that it returns the first usable variant. I extend it to say that it returns null when no variant is usable and that the caller keeps the records in that case, so the comment matches the new contract.

Here is a second example. Suppose two keys A and B hold two and one records, writing A succeeds and B has no free slot. Today both are cleared and B's record is lost. After the change, A is written and dropped from memory, B stays with its single record, `writeAttempts` holds B → 1, and the pending count is 1. If B keeps failing, the fifth consecutive failure drops it with an error naming one record and five failed writes.

Tests should pin down several things. A successful flush empties the map and leaves the pending count at 0. A failed flush keeps exactly the failed keys and their records. A retained `CounterRecord` merges with a newly added one for the same sub-key. A key that fails `MAX_WRITE_ATTEMPTS` times in a row is removed. A success between failures resets the count. `setEntryMap` resets the counts.

Thread safety is unchanged: `entryMap` was unsynchronized before and the new counter map follows the same model. `sendCachedFiles` and the on-disk format written by `CacheFileUtil.writeEntries` stay the same. Only when and whether a batch is written changes.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheStore implements CacheOperations {
+    // Number of consecutive failed flushes after which a retained batch is discarded.
+    private static final int MAX_WRITE_ATTEMPTS = 5;
     private HashMap<String, HashMap<String, BaseRecord>> entryMap;
+    private final HashMap<String, Integer> writeAttempts = new HashMap<>();
     protected Context context;
 
     public CacheStore(Context context) {
@@ -43,7 +47,8 @@
         return new File(externalFilesDir, fileName).getAbsolutePath();
     }
 
-    // Tries up to 20 numbered variants of the base path and returns the first usable one.
+    // Tries up to 20 numbered variants of the base path and returns the first usable one,
+    // or null when none is usable; the caller then keeps the records for a later flush.
     private String findAvailableFile(BaseRecord record) {
         String path = buildFilePath(record);
         if (TextUtils.isEmpty(path)) {
@@ -79,18 +84,43 @@
     @Override
     public void setEntryMap(HashMap<String, HashMap<String, BaseRecord>> entryMap) {
         this.entryMap = entryMap;
+        this.writeAttempts.clear();
+    }
+
+    // Number of records still held in memory, including batches retained after a failed write.
+    public int getPendingRecordCount() {
+        HashMap<String, HashMap<String, BaseRecord>> entries = this.entryMap;
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, BaseRecord> inner : entries.values()) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return count;
     }
 
     public void sendLines(List<String> lines) {
         ClientInfo.reportLines(context, lines);
     }
 
-    public void writeEntries(BaseRecord[] records) {
+    // Returns true when the batch was handed to a cache file, false when no file was available.
+    public boolean writeEntries(BaseRecord[] records) {
         String path = findAvailableFile(records[0]);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         CacheFileUtil.writeEntries(path, records);
+        return true;
+    }
+
+    private int recordFailedWrite(String key) {
+        Integer previous = writeAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        writeAttempts.put(key, attempts);
+        return attempts;
     }
 
     @Override
@@ -99,17 +129,31 @@
         if (entries == null) {
             return;
         }
-        if (entries.size() > 0) {
-            for (String key : this.entryMap.keySet()) {
-                HashMap<String, BaseRecord> inner = this.entryMap.get(key);
-                if (inner != null && inner.size() > 0) {
-                    BaseRecord[] records = new BaseRecord[inner.size()];
-                    inner.values().toArray(records);
-                    writeEntries(records);
-                }
+        HashMap<String, HashMap<String, BaseRecord>> retained = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, BaseRecord>> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            HashMap<String, BaseRecord> inner = entry.getValue();
+            if (inner == null || inner.size() <= 0) {
+                writeAttempts.remove(key);
+                continue;
+            }
+            BaseRecord[] records = new BaseRecord[inner.size()];
+            inner.values().toArray(records);
+            if (writeEntries(records)) {
+                writeAttempts.remove(key);
+                continue;
+            }
+            int attempts = recordFailedWrite(key);
+            if (attempts < MAX_WRITE_ATTEMPTS) {
+                retained.put(key, inner);
+            } else {
+                writeAttempts.remove(key);
+                Logger2.logError("dropping " + records.length + " cached records after "
+                        + attempts + " failed writes");
             }
         }
-        this.entryMap.clear();
+        entries.clear();
+        entries.putAll(retained);
     }
 
     @Override
